The search ripple looks abrupt. Near the end of each three-second cycle both rings are almost transparent, then the thin outer ring reappears at full strength beside the centre ring. It is also drawn at full strength before the animation has ever been started, and stopping the animation wipes everything off mid-pulse.

Make it flow: a new pulse should be well under way while the last one fades, and pulses should ease in. Stopping should fade them out briefly, and starting again during that fade should bring them back. Until the first start, only the centre ring shows. Existing start and stop calls must keep working.

The ripple is driven by one animator value running from 0 to 1 over 3000 milliseconds and repeating forever. Drawing takes that single value and derives everything from it: the width of the thick inner ring, the position of the thin outer ring, and one alpha for both. So there is only ever one pulse on screen, and its end and the next one's beginning meet at the repeat.

That meeting point is the core of the problem. Alpha is one minus the value, times 255, so it is 0 at the end of a cycle and 255 at the beginning of the next. The outer ring sits a margin away from the inner one even when the inner one has no width, so on a repeat it jumps from invisible at the rim to opaque near the centre. The accelerate-decelerate curve makes the lull before it longer, because the value lingers close to 1.

The same formula explains what happens before the first start. The cancel flag is false by default and the animated value is 0, so drawing goes past the flag and paints the outer ring at alpha 255, although nothing has been started. Stopping has the opposite fault: the flag goes up, the animator is cancelled and a redraw removes both rings at whatever strength they had.

My first decision is to let two pulses share a cycle, half a cycle apart. Shortening the duration would only make the gap come round more often, and reversing the animator would make rings shrink back, which is a different effect. Two animators with a start delay would work, but they would have to be started, stopped and detached in step, whereas one cycle position gives the age of every pulse by arithmetic.

For that arithmetic to hold, the animator itself has to become linear. With the curve applied to the whole cycle, half a cycle of distance in the value is not half a cycle in time. So I move the accelerate-decelerate curve to each pulse: its linear age goes through the interpolator and comes out as progress. A single pulse then widens exactly as it does today, and only the number of pulses differs.

Take a view 400 wide with a radius of 67, a ring width of 12 and a margin of 15, at 95 percent of a cycle. Today the curve gives about 0.994, so the inner ring is 105 wide at alpha 1, which is practically nothing. With two pulses that one is still there at the same width and alpha, but the younger one is at age 0.45, progress about 0.42, drawn 44 wide at alpha 147. The view no longer goes quiet.

The start needs care. If both pulses were drawn from the first frame, the second would appear halfway out, which is the very popping I want to remove. So in the first cycle only pulses that have set off are drawn, and the repeat callback ends that phase. At a quarter of the first cycle there is one pulse, 15 wide at alpha 217, the same as today; at a quarter of any later cycle there are two.

Order matters as well, since both inner rings begin at the outer edge of the centre ring and overlap. I work out the youngest pulse first and then draw from the oldest down to it, so the fresh, narrow band lies over the faint, wide one. Looping by fixed index would swap the order halfway through every cycle, and with translucent paints that swap would be visible.

Overlap alone does not cure the hard entry of the outer ring, so each pulse also eases in over the first tenth of its progress. At progress 0 the alpha becomes 0 instead of 255, at 0.05 it becomes 121 instead of 242, and from 0.1 onwards it follows the present formula, with 127 at the halfway point. I apply this to both rings, because they share one alpha today and the inner one is still narrow at that stage.

For stopping, I considered letting the pulses that are out run to their end, but that could keep rings moving for up to three seconds after a search is over, which reads as still searching. A common strength factor that falls to 0 in 300 milliseconds is short and looks deliberate. The cycle has to keep running meanwhile so that the rings go on widening, and it is cancelled only when the strength reaches 0.

That makes the running state ambiguous: during the fade the animator still reports running, so a start call that only checks for that would be ignored and the rings would vanish anyway. I therefore record that a fade-out is in progress. A start in that window sends the strength from wherever it is back to 1 without resetting the cycle, and a second stop in the same window does nothing, so it cannot prolong the fade.

The cancel flag also gets a clearer meaning. It begins true, so only the centre ring shows until the first start, and afterwards it is raised by the animator's end callback rather than by each method that stops it. This covers the end of the fade, detachment, and the case where the system has animations switched off and the cycle probably ends at once. Without it, the second pulse could stay frozen at half size in that last case.

Detachment should not fade, because there is nothing left to look at; it cancels the strength animator and the cycle together. ConfigMeterActivity and ScanNearbyMeterActivity call startAnimator and cancelAnimator without arguments, and both signatures stay. What those screens will notice is that rings linger for about 300 milliseconds after a stop, and that a stop followed directly by a start continues the pulses instead of beginning again from 0.

A test should pin down the sequence rather than pixels alone: only the centre ring before the first start, one pulse in the first half cycle, two from then on, and the older drawn first. It should also check that a stop leaves the cycle running until the strength is 0, that a start during the fade keeps it running, that a second stop does not extend it, and that detaching in mid-fade followed by a start gives pulses at full strength.

@@ -1,14 +1,19 @@
 /*
- * Draws a fixed ring around the centre, plus a repeating pulse of a thick inner ring and a thin
- * outer ring that widen and fade out. The pulse is driven by a 3-second, endlessly repeating
- * animator whose value goes from 0 to 1. The constructor reads colours and sizes from styled
- * attributes, falling back to dp defaults. onSizeChanged fixes the centre, and onDraw derives ring
- * widths, radii and alpha from the current animated value. startAnimator, cancelAnimator and
- * detachment toggle a flag that onDraw checks, so that only the centre ring is drawn while the
- * pulse is stopped.
+ * Draws a fixed ring around the centre, plus a continuous run of pulses, each a thick inner ring
+ * and a thin outer ring that widen and fade out. The pulses are driven by a 3-second, endlessly
+ * repeating linear animator whose value goes from 0 to 1; WAVE_COUNT of them share that cycle at
+ * equal distances, so a new one is under way while the one before it fades. The constructor reads
+ * colours and sizes from styled attributes, falling back to dp defaults. onSizeChanged fixes the
+ * centre, and onDraw derives the age of each pulse from the current animated value and hands its
+ * progress to drawWave, which works out ring widths, radii and alpha. startAnimator starts the
+ * pulses, cancelAnimator fades them out before the animator stops, and detachment stops them at
+ * once. Only the centre ring is drawn while the animator is stopped.
  */
 package com.welbedex.shinephone.server.balcony.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,11 +22,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class RippleAnimationView extends View {
+    /**
+     * Number of pulses spread evenly over one animator cycle.
+     */
+    private static final int WAVE_COUNT = 2;
+    /**
+     * Progress at which a new pulse has finished fading in.
+     */
+    private static final float FADE_IN_END = 0.1f;
+    /**
+     * Milliseconds that the pulses take to fade out after cancelAnimator, or to come back.
+     */
+    private static final long STRENGTH_DURATION = 300;
+
     private float width;
     private float height;
     /**
@@ -79,15 +98,35 @@
      */
     private float circularRingOutsideWidth;
     /**
-     * True after cancelAnimator or detachment, and cleared by startAnimator; while true, onDraw
+     * True until the first startAnimator and again once the animator has ended; while true, onDraw
      * draws only the centre ring.
      */
-    private boolean isAnimatorCancel;
+    private boolean isAnimatorCancel = true;
     private ValueAnimator animator;
     /**
-     * Latest animator fraction in 0..1, written on each frame and read by onDraw.
+     * Position in the current cycle in 0..1, written on each frame and read by onDraw.
      */
     private float animatedValue;
+    /**
+     * True during the first cycle after startAnimator, while not all pulses have set off.
+     */
+    private boolean isFirstCycle = true;
+    /**
+     * Turns the linear age of a pulse into its progress.
+     */
+    private final TimeInterpolator waveInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Moves pulseStrength to 0 after cancelAnimator, or back to 1 if startAnimator follows.
+     */
+    private ValueAnimator strengthAnimator;
+    /**
+     * Factor in 0..1 applied to the alpha of every pulse.
+     */
+    private float pulseStrength = 1f;
+    /**
+     * True once cancelAnimator has begun a fade-out, until the next startAnimator.
+     */
+    private boolean isFadingOut;
 
     public RippleAnimationView(Context context) {
         this(context, null);
@@ -136,7 +175,9 @@
 
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The cycle is linear so that the pulses stay evenly spaced in time; waveInterpolator
+        // shapes each pulse on its own.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(3000);
         // The animator repeats forever, so only cancelAnimator or detachment stops it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -148,6 +189,33 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                isFirstCycle = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // However the animator stops, a last redraw leaves the centre ring alone.
+                isAnimatorCancel = true;
+                invalidate();
+            }
+        });
+
+        strengthAnimator = ValueAnimator.ofFloat(1f, 0f);
+        strengthAnimator.setInterpolator(new LinearInterpolator());
+        strengthAnimator.setDuration(STRENGTH_DURATION);
+        strengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseStrength = (float) animation.getAnimatedValue();
+                // The pulses keep widening while they fade; the cycle stops once none is visible.
+                if (isFadingOut && pulseStrength <= 0f) {
+                    animator.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,15 +241,34 @@
             return;
         }
 
+        // The youngest pulse set off at the latest multiple of 1 / WAVE_COUNT in the cycle, and
+        // each older one is 1 / WAVE_COUNT further on. In the first cycle only those that have set
+        // off are drawn. The oldest goes first so that younger pulses are painted over it.
+        int youngest = Math.min((int) (animatedValue * WAVE_COUNT), WAVE_COUNT - 1);
+        float youngestAge = animatedValue - (float) youngest / WAVE_COUNT;
+        int waves = isFirstCycle ? youngest + 1 : WAVE_COUNT;
+        for (int i = waves - 1; i >= 0; i--) {
+            float age = youngestAge + (float) i / WAVE_COUNT;
+            drawWave(canvas, waveInterpolator.getInterpolation(age));
+        }
+    }
+
+    /**
+     * Draws the inner and outer ring of one pulse.
+     *
+     * @param progress how far the pulse has widened, from 0 at the centre ring to 1 at full size
+     */
+    private void drawWave(Canvas canvas, float progress) {
         // The inner ring grows from 0 up to the gap between the centre ring's outer edge and half
         // the view width less margin. With width 400, radius 67, ring width 12, margin 15 and
-        // value 0.5, that gives (200 - 79 - 15) * 0.5 = 53, truncated to an int.
-        int strokeWidth = (int) ((width / 2 - (minCircleRadius + centerCircularRingWidth) - margin) * animatedValue);
+        // progress 0.5, that gives (200 - 79 - 15) * 0.5 = 53, truncated to an int.
+        int strokeWidth = (int) ((width / 2 - (minCircleRadius + centerCircularRingWidth) - margin) * progress);
         //画内侧圆圈
         circularRingInsidePaint.setStrokeWidth(strokeWidth);
-        // Both pulse rings fade from opaque to transparent; for example, value 0.5 gives alpha
-        // 127.
-        int alpha = (int) ((1 - animatedValue) * 255);
+        // Both rings fade in until FADE_IN_END, so that a new pulse does not pop up at full
+        // strength, and fade out as they widen; with pulseStrength 1, progress 0.5 gives 127.
+        float fadeIn = Math.min(progress / FADE_IN_END, 1f);
+        int alpha = (int) ((1 - progress) * fadeIn * pulseStrength * 255);
         circularRingInsidePaint.setAlpha(alpha);
         // Offsetting by half the stroke keeps the inner ring's inner edge on the centre ring's
         // outer edge.
@@ -189,7 +276,7 @@
 
         //画外侧圆圈
         circularRingOutsidePaint.setAlpha(alpha);
-        // The outer ring sits margin beyond the inner ring. At value 1 its inner edge reaches
+        // The outer ring sits margin beyond the inner ring. At progress 1 its inner edge reaches
         // width / 2, the view's left and right edges; height is not considered.
         canvas.drawCircle(centerX, centerY, minCircleRadius + centerCircularRingWidth + strokeWidth + margin + circularRingOutsidePaint.getStrokeWidth() / 2, circularRingOutsidePaint);
     }
@@ -198,19 +285,35 @@
         // Not restarting a running animator avoids a jump back to 0; clearing the flag lets onDraw
         // draw the pulse again.
         if (!animator.isRunning()) {
+            strengthAnimator.cancel();
             isAnimatorCancel = false;
+            isFadingOut = false;
+            isFirstCycle = true;
+            animatedValue = 0f;
+            pulseStrength = 1f;
             animator.start();
-        }
-    }
-
+        } else if (isFadingOut) {
+            // The pulses are still on their way out, so they are brought back where they are.
+            isFadingOut = false;
+            moveStrengthTo(1f);
+        }
+    }
+
+    /**
+     * Fades the pulses out and then stops the animator; a repeated call does not prolong the fade.
+     */
     public void cancelAnimator() {
-        if (animator.isRunning()) {
-            isAnimatorCancel = true;
-            animator.cancel();
-            // A redraw is needed so that the last pulse frame is replaced by the centre ring
-            // alone.
-            invalidate();
-        }
+        if (animator.isRunning() && !isFadingOut) {
+            isFadingOut = true;
+            moveStrengthTo(0f);
+        }
+    }
+
+    private void moveStrengthTo(float target) {
+        // Starting from the current strength avoids a jump when a fade is turned round midway.
+        strengthAnimator.cancel();
+        strengthAnimator.setFloatValues(pulseStrength, target);
+        strengthAnimator.start();
     }
 
     @Override
@@ -219,7 +322,7 @@
         // Stops frame updates once the view leaves the window; after reattaching, startAnimator
         // must be called again.
         if (animator != null && animator.isRunning()) {
-            isAnimatorCancel = true;
+            strengthAnimator.cancel();
             animator.cancel();
         }
     }
